The service that fetches the anonymous user identity stores the current user in two places that must stay in step: once for a successful server reply and once for the default "0" identity. Both repeat the same five steps of building the user and writing it to shared preferences, so a change to how the identity is stored has to be made twice. The reply handling is also deeply nested inside the network callback, with a null check that can never fail and two calls that stop the service. Simplify this without changing what gets stored or when the service stops.

Today the service saves the current user through two copies of the same sequence. `initDefaultUserInfo` builds a `UserInfo`, sets uid and sid to "0", passes it to `LoginActivity.upDateUserInfo`, then writes "userSId" with `SharePreferenceUtils.setName` and the user id with `SharePreferenceUtils.setUserId`. The "1000" branch of `onSuccess` does exactly the same five steps with the uid and sid from the reply. The two copies only differ in their values, and keeping them in step is left to whoever next edits one of them.

The success path has more clutter. The callback parses `responseInfo.result` into a `JSONObject` and only then checks whether `responseInfo.result != null`. The parser gets the value first, so a null result would probably fail inside the `JSONObject` constructor before the check is reached. The check can therefore never be false where it stands, and it only adds a level of nesting. Inside that block `stopSelf()` is called, and after the try/catch it is called again, so a reply that parses cleanly stops the service twice. The "1000" branch also calls `jsonObject.optString("sid")` twice, once for the `UserInfo` and once for the preference.

I want one private method that takes a uid and a sid and does the five storage steps. `initDefaultUserInfo` shrinks to a call of it with "0" and "0", and the "1000" branch calls it with `userId` and the sid read once. I keep `initDefaultUserInfo` as a named method. Both the failure callback and the non-"1000" branch call it, and the name says what those paths mean better than a bare pair of zeros would.

I also move the parsing out of the anonymous `RequestCallBack` into a private method on the service that takes the result string. `onSuccess` then only hands over `responseInfo.result` and calls `stopSelf()` once. The existing comment saying that `stopSelf` ends the service after every response, including one that cannot be parsed, stays next to that single call and stays true. A JSONException is still caught inside the new method, so control still returns to `onSuccess` and reaches `stopSelf()`, just as it does today after the catch block.

I considered using a `finally` block for the stop. That would change one case: if the result is null and the parser throws a runtime exception, the present code never reaches either `stopSelf()`, and a `finally` would stop the service before the exception propagates. That is not a simplification but a change in behaviour, so I leave the order as it is. A null result behaves exactly as before, because the parse is still the first thing done with it.

The dead null check goes away. It sits after the parse, so it can only see a non-null value, and dropping it changes nothing for any input. Had the check come before the parse, removing it would have mattered. Here it does not.

I keep `String msg = jsonObject.getString("msg");` even though `msg` is never used. `getString` throws a JSONException when the key is missing, so today a reply without "msg" falls into the catch block and stores nothing, not even the default identity. Removing that read would make such a reply store a user instead, which a refactor should not do. The order of the reads also stays: "resultCode", then "msg", then "uid" only in the "1000" branch. The first missing key still decides where the exception comes from.

Reading the sid once into a local does not change the value. `optString` on the same object and key returns the same string both times, and an empty string when the key is absent. A "1000" reply without "sid" therefore still stores an empty sid in both the `UserInfo` and the "userSId" preference. The new storage method writes the `UserInfo` first, then "userSId", then the user id, in the same order as both current copies, so anything watching the preferences sees the writes in the same sequence.

Take the reply {"resultCode":"1000","msg":"ok","uid":"42","sid":"abc"}. Today the user gets uid "42" and sid "abc", "userSId" becomes "abc", the stored user id becomes "42", the log line reports the id 42, and `stopSelf()` runs twice. After the change the stored values and the log line are identical, and `stopSelf()` runs once. Since a second stop on an already stopping started service has no further effect, nothing observable changes.

Take {"resultCode":"2001","msg":"fail"}. Today the else branch calls `initDefaultUserInfo`, which stores "0" and "0" in all three places, and the service stops twice. After the change the same branch calls the same method, which now delegates to the shared storage method with "0" and "0". The three writes are the same, and the service stops once.

The failure callback is untouched. It still logs and calls `initDefaultUserInfo` only when `LoginActivity.getUserInfo()` returns null, and now that goes through the shared storage method. `onCreate`, `onStartCommand`, `onBind` and the request building in `getUserId_2`, including the "c" and "a" values in `fmap` and the URL, stay as they are. The request the server sees does not change, and neither do the preference keys that saved data depends on. No name another class might use changes: the new methods are private and the public service methods keep their signatures.

A test should pin down, for a "1000" reply, the uid and sid passed to `LoginActivity.upDateUserInfo` and the two preference values. For a non-"1000" reply it should check that all three hold "0". For a reply missing "msg" it should check that nothing is stored and the service still stops. For a reply missing "sid" it should check that an empty sid is stored in both places. Together these cover each branch of the reply handling that now goes through the shared method and one path that must keep bypassing it.

The header comment still describes the behaviour correctly, so it needs no change. The inline comment on the else branch moves with that branch into the new method unchanged, and the method gets a short description of the three outcomes so the callback no longer has to explain them.

@@ -60,12 +60,20 @@
 	}
 
 	private void initDefaultUserInfo() {
+		saveUserInfo("0", "0");
+	}
+
+	/**
+	 * Stores the given identity as the current user and in shared preferences, so the server
+	 * identity and the default "0" identity are saved the same way.
+	 */
+	private void saveUserInfo(String uid, String sid) {
 		UserInfo userInfo = new UserInfo();
-		userInfo.setUserUID("0");
-		userInfo.setUserSID("0");
+		userInfo.setUserUID(uid);
+		userInfo.setUserSID(sid);
 		LoginActivity.upDateUserInfo(userInfo);
-		SharePreferenceUtils.setName(getApplicationContext(), "userSId", "0");
-		SharePreferenceUtils.setUserId(getApplicationContext(), "0");
+		SharePreferenceUtils.setName(getApplicationContext(), "userSId", sid);
+		SharePreferenceUtils.setUserId(getApplicationContext(), uid);
 	}
 
 	/** 用户id 第二种 */
@@ -95,35 +103,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							if (responseInfo.result != null) {
-								String code = jsonObject.getString("resultCode");
-								String msg = jsonObject.getString("msg");
-								if ("1000".equals(code)) {
-									// 获取成功
-									String userId = jsonObject.getString("uid");
-									L.e("没有登录获取用户id===" + userId);
-
-									// 把用户信息保存到数据库
-									UserInfo userInfo = new UserInfo();
-									userInfo.setUserUID(userId);
-									userInfo.setUserSID(jsonObject.optString("sid"));
-									LoginActivity.upDateUserInfo(userInfo);
-									SharePreferenceUtils.setName(getApplicationContext(),
-											"userSId", jsonObject.optString("sid"));
-									SharePreferenceUtils.setUserId(getApplicationContext(), userId);
-								} else {
-									// A reply code other than "1000" replaces the user with the
-									// default "0" identity.
-									initDefaultUserInfo();
-								}
-								stopSelf();
-							}
-						} catch (JSONException e) {
-							L.e("没有登录获取用户id   JSONException");
-							e.printStackTrace();
-						}
+						handleResponse(responseInfo.result);
 						// stopSelf ends the service after every response, including one that
 						// cannot be parsed.
 						stopSelf();
@@ -131,4 +111,32 @@
 				});
 	}
 
+	/**
+	 * Reads the reply to Login/getDeviceId. A "1000" reply stores the uid and sid it carries, any
+	 * other reply code stores the default "0" identity, and a reply that cannot be parsed leaves
+	 * the current user as it is.
+	 */
+	private void handleResponse(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String code = jsonObject.getString("resultCode");
+			String msg = jsonObject.getString("msg");
+			if ("1000".equals(code)) {
+				// 获取成功
+				String userId = jsonObject.getString("uid");
+				L.e("没有登录获取用户id===" + userId);
+
+				// 把用户信息保存到数据库
+				saveUserInfo(userId, jsonObject.optString("sid"));
+			} else {
+				// A reply code other than "1000" replaces the user with the
+				// default "0" identity.
+				initDefaultUserInfo();
+			}
+		} catch (JSONException e) {
+			L.e("没有登录获取用户id   JSONException");
+			e.printStackTrace();
+		}
+	}
+
 }
